Download progress for the backup and image workers is published exactly as the counts arrive. If the downloaded count passes the total, or either count is negative, the progress data and the notification show an impossible state such as 12 of 10.

For both workers, the downloaded count we publish should always lie between zero and the total, and a negative total should count as zero. The progress data, the notification text and the notification task must all agree on the same pair. Counts that already make sense must be published unchanged.

In both branches of invokeSuspend the fields downloaded and total are read straight into locals, and those locals are what gets published. The backup branch uses i2 and i3, the image branch uses i4 and i5. The locals feed the format arguments of the progress text and the ProgressNotificationTask, and according to the header comment the counts also go into the worker's progress data under two keys. Nothing at the point of reading relates one count to the other, so the method trusts that downloaded is no larger than total and that neither is below zero.

That trust is the weakness. A running count can pass its total if an item is counted twice after a retry, or if the total was taken before more items turned up, and a negative total is a common way to say that the size is unknown. I don't know that any caller does this today, and it would have to be checked in the two workers. Still, this is the last point before the numbers reach the user and whoever observes the work, so it is the right place to guarantee that the pair makes sense.

Take downloaded 12 and total 10 with type 0. At present i2 is 12 and i3 is 10, so the resource text is formatted with 12 and 10 and the task receives 12 and 10. With the counts bounded, i3 is 10 and i2 becomes 10, and the text and the task both get 10 and 10. For downloaded 3 and total 10 the locals are 3 and 10 before and after, so an ordinary update does not change at all.

The negative cases follow the same rule. Downloaded 4 with total -1 currently puts 4 and -1 into the text. The total is bounded first and becomes 0, then downloaded is limited by that and becomes 0 as well, giving 0 and 0. Downloaded -1 with total 10 gives 0 and 10. The order matters here: if downloaded were limited against the raw total of -1, it could come out negative itself, so the second step has to receive the total that has already been bounded.

I considered raising the total to match the downloaded count instead, which would turn 12 of 10 into 12 of 12. That keeps the larger number, but the total would then move under anyone watching the progress, and every further surplus item would look like a finished download of a new size. Holding the total still and capping the other count is easier to read. The price is that a surplus item produces the same 10 of 10 again, and that a total of zero hides any downloaded count, which I accept because there is no meaningful fraction to show in that case.

Bounding where the locals are assigned is better than doing it separately for the text and the task. Everything later in each branch already works from those locals, so one correction per branch keeps the outputs in agreement. It also covers the public fields however they were filled in, and leaves them holding the raw values. The two branches should share the same arithmetic through small private static methods, because two hand-written copies could easily drift apart.

The comments need attention too. The header says that invokeSuspend writes the counts it was given, which would no longer be the whole truth, so it should state the bounds. The comment on the format arguments gives 3 and 10 as its example; that stays correct, and a second example with a surplus count makes the new rule visible right where the text is built.

A test should drive both worker types with 3 of 10, 10 of 10, 12 of 10, -1 of 10, 4 of -1 and 5 of 0. For each it should compare the counts in the progress data with those handed to the text and the task, since agreement between them is half the point. The 3 of 10 and 10 of 10 cases guard against the bounds touching valid input, and the image branch deserves its own cases because it reads the fields separately.

@@ -1,8 +1,10 @@
 /*
  * Publishes download progress for one of two workers as a three-argument suspend function taking
  * downloaded, total and a continuation. invoke builds a fresh instance for the same worker, copies
- * the two counts into it and runs its invokeSuspend directly. invokeSuspend writes the counts into
- * the worker's progress data under two keys, formats a progress string from a string resource, and
+ * the two counts into it and runs its invokeSuspend directly. invokeSuspend first bounds the counts,
+ * so that total is never negative and downloaded lies between 0 and total. It then writes the
+ * bounded counts into the worker's progress data under two keys, formats a progress string from a
+ * string resource, and
  * runs a ProgressNotificationTask through BlockingRunner. Type 0 targets
  * DownloadDriveBackupWorker, and any other type targets DownloadDriveImagesWorker.
  */
@@ -75,8 +77,10 @@
         CoroutineWorker coroutineWorker = this.worker;
         switch (i) {
             case 0:
-                int i2 = this.downloaded;
-                int i3 = this.total;
+                // The counts are bounded once, here, so the progress data, the text and the task
+                // all get the same pair. The total comes first because it limits downloaded.
+                int i3 = boundTotal(this.total);
+                int i2 = boundDownloaded(this.downloaded, i3);
                 // Rethrows if the resume value carries a failure, before any progress is
                 // published.
                 ResultKt.throwOnFailure(obj);
@@ -92,16 +96,17 @@
                     backupBuilder.put(pair.second, (String) pair.first);
                 }
                 backupWorker.setProgressData(backupBuilder.build());
-                // The same two counts fill the format arguments; for example, downloaded 3 and
-                // total 10 insert 3 and 10 into the resource text.
+                // The same two bounded counts fill the format arguments; for example, downloaded 3
+                // and total 10 insert 3 and 10 into the resource text, while downloaded 12 and
+                // total 10 insert 10 and 10.
                 String string = backupWorker.appContext.getString(R.string.dev_options_download_backup_notification_progress, new Integer(i2), new Integer(i3));
                 // The task receives the worker, the formatted text and both counts. Its last
                 // argument is 1 here and 2 in the image branch.
                 BlockingRunner.run(new ProgressNotificationTask(backupWorker, string, i2, i3, null, 1));
                 return unit;
             default:
-                int i4 = this.downloaded;
-                int i5 = this.total;
+                int i5 = boundTotal(this.total);
+                int i4 = boundDownloaded(this.downloaded, i5);
                 // Same sequence as the backup branch, but with the image worker, the
                 // image-progress string resource and 2 as the task's last argument.
                 ResultKt.throwOnFailure(obj);
@@ -120,4 +125,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the total to publish. A negative total counts as 0.
+     */
+    private static int boundTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Returns the downloaded count to publish, which lies between 0 and total. The total must
+     * already have gone through boundTotal; a negative one would come back as the result.
+     */
+    private static int boundDownloaded(int downloaded, int total) {
+        // For example, 12 of 10 gives 10, and -1 of 10 gives 0.
+        return Math.min(Math.max(downloaded, 0), total);
+    }
 }
